When a GIF cannot be decoded, the only thing anyone gets is "Failed to decode GIF.", whether the platform decoder gave back nothing at all or a movie with no width or height. Those cases point to different faults and should be distinguishable from the device log. A successful decode is just as silent: nothing tells which bitmap config was picked or why, nor the size, duration and playback settings the drawable ended up with. Make both outcomes diagnosable from the log, with the success detail only on demand. Decode results and the raised error text must stay as they are.

The usable-movie check joins three conditions: the movie is not null, its width is above zero and its height is above zero. When any of them fails, control reaches the same CoroutineErrors.raise call with the same fixed text. By then the code still holds the very value that would explain the failure, decodeStream, and it throws that knowledge away. That is the main gap I want to close.

The distinction matters because the cases lead in different directions. A null movie probably means the bytes are empty, cut short or not a GIF, so the next step is to look at where the data came from. A movie that exists but measures 0x0 means the decoder accepted the stream and found no usable canvas, so the file itself deserves a look. With one sentence for both, whoever investigates has to reproduce the case under a debugger to learn which it was.

The success side has a quieter version of the same problem. The bitmap config is chosen in a nested conditional inside the AnimatedMovieDrawable constructor call, with three possible outcomes. An opaque movie may become RGB_565, a hardware config is swapped for ARGB_8888, and otherwise the configured value is used. If someone asks for a hardware config and sees ARGB_8888 memory use, or sees banding from RGB_565, nothing records that a substitution happened here.

For the failure I write a warning just before the raise and leave the raised text alone. Putting the reason into the error message is the obvious alternative, but other code may match or display that text, and the request is for diagnosis, not for a different error. The warning is unconditional, since an unusable movie is rare and always worth one line. It has to come before CoroutineErrors.raise, because that call presumably throws and anything after it would never run.

For the success I use a debug line guarded by Log.isLoggable. A screen full of GIFs would otherwise produce a line per image for no reader, and the guard also avoids building the string. With the platform's default level of INFO the line stays off until someone raises the level for the DecodeTask tag. It goes after invalidateSelf and before the drawable is wrapped, so it reports the final repeatCount and hasTransformation rather than values that could still change.

To report why a config was picked, the choice has to leave the constructor argument. I turn the nested conditional into an if chain that sets bitmapConfig and a short configReason side by side. Recomputing the reason later in the logging code would mean repeating the conditions, and the two copies could drift apart. The order of the tests is preserved: isOpaque first, then the RGB 565 option only for an opaque movie, then the hardware test, then the plain option lookup. The constructor receives the same config as before for every combination.

Take a stream for which the decoder returns a movie of 0 by 0. Today the check fails and the only outcome is "Failed to decode GIF.". With the change the log first gets "Cannot use decoded GIF: movie size is 0x0", and then the same error is raised. If the decoder returns null instead, the warning reads "Cannot use decoded GIF: no movie returned, data is probably empty, truncated or not a GIF". The null case must be handled before width is read, otherwise the diagnostic itself would fail and hide the real error.

Now take an opaque 480 by 270 movie lasting 2400 ms, with RGB 565 not allowed, a hardware config in the options, a drawable repeatCount of -1 and no transformation. Today the drawable silently gets ARGB_8888. Afterwards it still gets ARGB_8888, and with debug enabled the log says "Decoded GIF 480x270, duration 2400 ms, opaque true, config ARGB_8888 (replaces hardware config), repeatCount -1, transformed false". I include the duration because a movie reporting 0 ms has no timeline to play, which would explain a GIF that appears frozen.

I deliberately leave the image source out of both messages. Its string form may carry a file path or some other user detail, and I would have to check what it prints before putting it in a device log. Size, config and playback settings carry nothing personal.

A test should pin down that a null movie and a zero-sized one give different warnings while the raised text is identical in both. It should also cover the three config outcomes, including an opaque movie with RGB 565 allowed and a hardware config requested, where RGB_565 must still win. Finally, with debug off for the tag, a successful decode should write nothing from this class.

@@ -10,12 +10,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Movie;
 import android.graphics.Picture;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.functions.Function0;
 
 public final class DecodeTask implements Function0 {
+    /**
+     * Log tag; the line for a successful decode is written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "DecodeTask";
+
     public final int kind;
     public final Object payload;
 
@@ -62,8 +68,23 @@
                 if (decodeStream != null && decodeStream.width() > 0 && decodeStream.height() > 0) {
                     // An opaque movie uses RGB_565 when the RGB 565 option is on; otherwise a
                     // hardware config in the options is replaced by ARGB_8888; otherwise the
-                    // configured bitmap config is used as is.
-                    AnimatedMovieDrawable gifDrawable = new AnimatedMovieDrawable(decodeStream, decodeStream.isOpaque() && ExtrasLookup.get(options, ImageOptionKeys.allowRgb565Key).booleanValue() ? Bitmap.Config.RGB_565 : BitmapConfigs.isHardware(ImageOptionKeys.getBitmapConfig(options)) ? Bitmap.Config.ARGB_8888 : ExtrasLookup.get(options, ImageOptionKeys.bitmapConfigKey), options.scale);
+                    // configured bitmap config is used as is. The reason is kept for the debug
+                    // line written once the drawable is ready.
+                    Bitmap.Config bitmapConfig;
+                    String configReason;
+                    if (decodeStream.isOpaque() && ExtrasLookup.get(options, ImageOptionKeys.allowRgb565Key).booleanValue()) {
+                        bitmapConfig = Bitmap.Config.RGB_565;
+                        configReason = "opaque movie, RGB 565 allowed";
+                    }
+                    else if (BitmapConfigs.isHardware(ImageOptionKeys.getBitmapConfig(options))) {
+                        bitmapConfig = Bitmap.Config.ARGB_8888;
+                        configReason = "replaces hardware config";
+                    }
+                    else {
+                        bitmapConfig = ExtrasLookup.get(options, ImageOptionKeys.bitmapConfigKey);
+                        configReason = "from options";
+                    }
+                    AnimatedMovieDrawable gifDrawable = new AnimatedMovieDrawable(decodeStream, bitmapConfig, options.scale);
                     ContextKey.Key<Integer> repeatCountKey = GifOptionKeys.repeatCountKey;
                     // A repeat count of -2 leaves the drawable's own repeatCount untouched; -1 and
                     // non-negative values are stored, and values below -1, such as -3, are
@@ -108,10 +129,13 @@
                     // Invalidation comes after all settings are applied, so the next draw uses
                     // them.
                     gifDrawable.invalidateSelf();
+                    logDecoded(gifDrawable, decodeStream, bitmapConfig, configReason);
                     decodedImage = new DecodedImage(DrawableResolver.wrap(gifDrawable), false);
                     return decodedImage;
                 }
-                // Reached only when the decode produced no usable movie.
+                // Reached only when the decode produced no usable movie. The raised text is the
+                // same for every cause, so the cause is logged first.
+                Log.w(TAG, "Cannot use decoded GIF: " + describeUnusable(decodeStream));
                 CoroutineErrors.raise("Failed to decode GIF.");
                 return null;
             default:
@@ -119,4 +143,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Says why a decode result was rejected: no movie at all, or a movie without a usable size.
+     */
+    private static String describeUnusable(Movie movie) {
+        if (movie == null) {
+            return "no movie returned, data is probably empty, truncated or not a GIF";
+        }
+        return "movie size is " + movie.width() + "x" + movie.height();
+    }
+
+    /**
+     * Writes one debug line with the movie's properties and the settings the drawable ended up
+     * with. The text is built only when DEBUG is enabled for the tag.
+     */
+    private static void logDecoded(AnimatedMovieDrawable gifDrawable, Movie movie, Bitmap.Config bitmapConfig, String configReason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Decoded GIF " + movie.width() + "x" + movie.height()
+                + ", duration " + movie.duration() + " ms"
+                + ", opaque " + movie.isOpaque()
+                + ", config " + bitmapConfig + " (" + configReason + ")"
+                + ", repeatCount " + gifDrawable.repeatCount
+                + ", transformed " + gifDrawable.hasTransformation);
+    }
 }
